An account row always shows its full set of details. A screen can drop the server badge and the instrument chip through flags on the model, but nothing lets it drop the leverage, and the flags have to be set on every model. Narrow places such as an account picker need a tighter row.

Let a caller switch a terminal account row to a compact form without the server badge, leverage and instrument chip, and switch it back at any time, before or after data is set. The choice must survive later data updates. Rows that never ask for it must look as they do now.

The row has two ways today to leave something out, and both come from the model. `showServerType` gates the MT4 and MT5 badges, and `showInstrumentType` gates the instrument chip. The leverage has no such flag. In front of it there is only a check that the value is not empty, which concerns the content and not what the screen wants to show. A screen that wants a tight row can therefore remove two of the three details, and only by preparing each `TerminalModel` accordingly.

Whether a row is compact is a property of the place where it is shown, not of the account. This class already has a precedent for that kind of choice: `showTerminalOptionsButton` is a method on the view that hides or shows the options icon without involving the model. I follow it with a public `setCompactMode(compact: Boolean)`. A third flag on the model would have to be defined in another file, and every piece of code that builds models for a compact screen would then have to set three flags correctly.

I also considered an extra parameter on `setData`. That would tie the mode to binding, so a screen could not toggle the row without binding again, and each later update would have to repeat the argument. I prefer to leave the signature of `setData` alone. `TerminalsListItemBinding` holds a `TerminalAccountView` as `terminalItem`, so rows of this type are used inside a list item, and code that binds them can go on calling `setData` with just the model.

The mode lives in a private `isCompact` field that starts as false. Toggling after binding needs more than that field, because going back to the full row has to restore exactly what the model allows. Simply making everything visible would be wrong: an MT4 account would suddenly show the MT5 badge as well, and a chip that the model suppresses would appear. So I keep the last model in `boundData` and compute the visibility from its flags again.

Calling `setData` again from the switch would also give the right result, but it would repeat all the text and logo work for a change that only concerns visibility. Instead I gather the visibility decisions for the three details in one private function, `updateDetailsVisibility`, and call it both at the end of `setData` and from `setCompactMode`. The two badge conditions and the `show` and `gone` calls for the chip move there, each with the added requirement that the row is not compact. With a single owner for these decisions, the two entry points cannot drift apart.

Take an account for which `isMt4Server()` is true and `isMt5Server()` is false, with `showServerType` and `showInstrumentType` both true and a leverage of "100". Under the present lines `mtTypeMt4` is `VISIBLE`, `mtTypeMt5` is `GONE` and the chip is shown, and the caller has no means on the view to change that. Under the new lines the same call gives the same result while `isCompact` is false. After `setCompactMode(true)`, both badges, the leverage and the chip are gone. After `setCompactMode(false)`, the MT4 badge, the leverage and the chip return, while the MT5 badge stays `GONE`.

Now take the same account with `showServerType` false. Both badges are `GONE` today. They stay `GONE` in either mode, because compact mode only adds a reason to hide and never overrides a flag that already hides. The same holds for a chip whose `showInstrumentType` is false.

The order of calls matters too. If the mode is set before any data arrives, `boundData` is null, so the switch only records the choice and the first `setData` applies it. If new data arrives while the row is compact, `setData` still fills in the chip's text and colours whenever `showInstrumentType` is true, and only the visibility differs. A later return to the full row therefore shows the chip of the current account, not of an earlier one. A reused list row keeps its mode across `setData`, so an adapter that mixes compact and full rows has to set the mode for each row it binds.

One assumption needs a check. The non-compact branch sets the leverage view to `VISIBLE`, which matches today's look only if the layout leaves that view visible by default. That is probably so, since the view would otherwise be of no use, but the layout should confirm it. I leave the case of an account without leverage alone: the check for an empty value stays as it is, and the compact mode does not depend on it.

A test should pin down the toggle in both orders, before and after `setData`, and the return to the full row for an MT4 account, where the MT5 badge must stay hidden. It should also bind a second account while the row is compact, then leave compact mode and check that the badge and chip belong to the second account. A last case should bind a row that never calls `setCompactMode` and check that both model flags still decide alone over the badges and the chip. The class comment also needs a sentence, because it currently names the two flags as the only thing that decides whether the optional badges appear.

@@ -4,8 +4,9 @@
  * pass: the demo or live label, the name, the logo, the balance, the login, the MT4 or MT5 badge,
  * the leverage and the instrument chip. Most fields come from data.terminalData. The
  * showServerType and showInstrumentType flags on the model decide whether the optional badges
- * appear. Callers reach the options icon through terminalOptions, and showTerminalOptionsButton
- * hides or shows that icon.
+ * appear, and setCompactMode can hide them together with the leverage for a tighter row. Callers
+ * reach the options icon through terminalOptions, and showTerminalOptionsButton hides or shows
+ * that icon.
  */
 package com.seldavel.presenter.components.terminalaccount
 
@@ -40,6 +41,17 @@
      * A format string with a placeholder. setData fills it with the leverage value.
      */
     val strLeverage: String by BindString(R.string.terminal_leverage)
+
+    /**
+     * True while the row leaves out its secondary details. setData does not reset it, so a reused
+     * row keeps the mode it was given.
+     */
+    private var isCompact = false
+
+    /**
+     * The model bound last. setCompactMode reads its flags to decide which details may come back.
+     */
+    private var boundData: TerminalModel? = null
 
     /**
      * Passing true attaches the inflated views as children of this view, so the component needs no
@@ -96,10 +108,7 @@
 
         // Account mt server
         binding.accountId.text = data.terminalData.login
-        // A badge is visible only when the server check and showServerType are both true.
-        // Otherwise both badges can end up gone.
-        binding.mtTypeMt4.visibility = if (data.terminalData.isMt4Server() && data.showServerType) VISIBLE else GONE
-        binding.mtTypeMt5.visibility = if (data.terminalData.isMt5Server() && data.showServerType) VISIBLE else GONE
+        // The MT4 and MT5 badges are switched in updateDetailsVisibility.
 
         // Leverage
         if (data.terminalData.leverage?.isNotEmpty() == true) {
@@ -121,15 +130,43 @@
                     TextViewTypeEnum.NEGATIVE
                 )
             }
-            binding.instrumentType.show()
-        } else {
-            binding.instrumentType.gone()
         }
+
+        boundData = data
+        updateDetailsVisibility(data)
     }
 
     private fun isDemoAccount(model: TerminalModel): Boolean {
         // Only an exact "D" counts as a demo account. Every other value shows the live label.
         return model.terminalData.type == "D"
+    }
+
+    /**
+     * Passing true hides the MT4 or MT5 badge, the leverage and the instrument chip. Passing false
+     * brings back those that the bound model allows. The mode stays in force for later setData
+     * calls.
+     */
+    fun setCompactMode(compact: Boolean) {
+        isCompact = compact
+        // Without a bound model there is nothing to update yet. The first setData applies the mode.
+        boundData?.let { updateDetailsVisibility(it) }
+    }
+
+    private fun updateDetailsVisibility(data: TerminalModel) {
+        // A badge is visible only when the server check and showServerType are both true and the
+        // row is not compact. Otherwise both badges can end up gone.
+        val showServerType = data.showServerType && !isCompact
+        binding.mtTypeMt4.visibility = if (data.terminalData.isMt4Server() && showServerType) VISIBLE else GONE
+        binding.mtTypeMt5.visibility = if (data.terminalData.isMt5Server() && showServerType) VISIBLE else GONE
+
+        // The model has no flag for the leverage, so only the compact mode hides it.
+        binding.leverage.visibility = if (isCompact) GONE else VISIBLE
+
+        if (data.showInstrumentType && !isCompact) {
+            binding.instrumentType.show()
+        } else {
+            binding.instrumentType.gone()
+        }
     }
 
     fun showTerminalOptionsButton(showButton: Boolean = true) {
